When a user opens a store, goes to its reviews and leaves one, the store page they come back to still shows the rating from before. Only the fact that they have reviewed is taken over, so it looks as if their review did not count. We want the page to bring its rating and other details up to date after a review, without going blank or flashing the picture. If that fails, the page should stay as it was, show no error message, and try again the next time the user returns from the reviews.

The store is fetched once, in onCreate. The answer goes into the shop field and showShop fills the page from it. When the review list returns RESULT_OK, onActivityResult takes the isReview extra into shop and does nothing else. The rating bar was filled from shop.rating at the first load, and nothing sets it again, so a user who has just reviewed the store returns to the old stars.

Take a store whose rating is 8. The bar gets 8 / 2, so 4 stars. The user leaves a poor review and the API now gives 6. Under the present code shop.isReview changes and the bar stays at 4 until the page is created anew. With the new behaviour the return from the reviews fetches the store again, and the bar moves to 3.

The page could work out the new rating itself, but the result carries only isReview as far as this code reads it, and an average cannot be corrected without the number of reviews and the user's own score. Asking the API again is the honest way, and the call for it is already here. I move it out of onCreate into a loadShop method that both moments share, with the same StoreId extra. Restarting the whole activity would also give a fresh rating, but it would empty the page and bring the progress view back for a change in one bar.

The two moments do need different handling of the answer. On the first load there is nothing on the page, so a null response has to be reported with the SOMETHING_WENT_WRONG_MSG text, as now. On a later load the page is filled and the review has just been sent. The same message at that point would read as if the review had failed. So a null answer shows the message only while shop is null, and otherwise leaves both the field and the page alone. The response goes into a local variable first, because assigning it straight to shop would wipe a good store on a failed reload.

A silent failure should not leave the old rating in place for as long as the page is open. I keep an outdated flag, set when a review comes back and cleared only when a fresh store has arrived. Whenever the user returns from the reviews and the flag is still set, the store is loaded again, even if that visit ended without RESULT_OK. With a first reload that fails, the rating 8 stays on the page as 4 stars; a second look at the reviews, closed with the back button, triggers another load and 6 becomes 3 stars. A plain visit without a review leaves the flag false and costs no request.

The isReview value needs care. The review list has just told us the user's state, while the API might answer from data that does not count the review yet; how quickly it does so still has to be checked on the server side. If the result sets isReview to 1 and the reloaded store still says 0, swapping the object in blindly would undo what onActivityResult has just stored. So refreshShop copies the current isReview onto the loaded store before it replaces the field. The value is read when the answer arrives, so anything that changed during the request is kept too.

I reload on every RESULT_OK and do not compare the old and new isReview. Someone who changes an existing review would probably come back with the same value, yet the rating could still have moved.

For the drawing, showShop currently does everything in one go, including the image load, which is given R.drawable.empty_frame, presumably as a placeholder. Running that again would probably make the picture blink. I split off the title, name, cashback, rating and description into showTexts. The first load goes through showShop, which calls showTexts and then loads the image and reveals the reviews button; a refresh calls showTexts alone. If the store's picture changes in those few moments, the page keeps the earlier one, which is fine.

If the activity is recreated while the review list is open, onActivityResult can arrive while shop is still null. It is skipped then, as it is today, and that is harmless for the rating because the load begun in onCreate started after the review. Two reloads can overlap if the user goes back to the reviews quickly. Both ask for the same store, so the later answer simply fills the page again, and I do not think that deserves request tracking.

A test should pin down four things. After RESULT_OK the store is requested a second time, and a rating going from 8 to 6 moves the bar from 4 to 3. A null second answer leaves the page at 4 with no message, and the next return from the reviews asks again. A reloaded store with isReview 0 does not overwrite a 1 from the result. And a null first answer still shows the message, while a return without a review makes no request.

@@ -22,12 +22,14 @@
 
 /**
  * The store named by the extra "StoreId", loaded from the API: its cashback, rating and
- * description, and a way to its reviews.
+ * description, and a way to its reviews. It is loaded again once the user has reviewed it there.
  */
 public class ShopDetailActivity extends AppCompatActivity {
 
     private static final int REVIEWS_REQUEST = 1;
     private Shop shop;
+    // the user has reviewed the store since it was loaded
+    private boolean outdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +39,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        new ShopApiClient(this).loadShop(new ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                findViewById(R.id.shops_detail_progress).setVisibility(View.GONE);
-                shop = (Shop) response;
-                if (shop == null) {
-                    AppUtils.showMessage(ShopDetailActivity.this, AppUtils.getString(ShopDetailActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
-                    return;
-                }
-                showShop();
-            }
-        }, getIntent().getIntExtra("StoreId", 0));
+        loadShop();
 
         findViewById(R.id.shops_detail_reviews).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +55,50 @@
         });
     }
 
-    private void showShop() {
+    /**
+     * Loads the store, either to fill the page or to bring a filled page up to date.
+     */
+    private void loadShop() {
+        new ShopApiClient(this).loadShop(new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                findViewById(R.id.shops_detail_progress).setVisibility(View.GONE);
+                Shop loaded = (Shop) response;
+                if (loaded == null) {
+                    // a page that is already filled stays as it is
+                    if (shop == null) {
+                        AppUtils.showMessage(ShopDetailActivity.this, AppUtils.getString(ShopDetailActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
+                    }
+                    return;
+                }
+                if (shop == null) {
+                    shop = loaded;
+                    showShop();
+                } else {
+                    refreshShop(loaded);
+                }
+            }
+        }, getIntent().getIntExtra("StoreId", 0));
+    }
+
+    private void refreshShop(Shop loaded) {
+        // the API may not count the review yet, the review list already does
+        loaded.isReview = shop.isReview;
+        shop = loaded;
+        outdated = false;
+        showTexts();
+    }
+
+    private void showTexts() {
         getSupportActionBar().setTitle(shop.name);
         ((TextView) findViewById(R.id.shops_detail_name)).setText(shop.name);
         ((TextView) findViewById(R.id.shops_detail_cashback)).setText(shop.cashbackText());
         ((RatingBar) findViewById(R.id.shops_detail_rating)).setRating(shop.rating / 2);
         ((TextView) findViewById(R.id.shops_detail_description)).setText(shop.description);
+    }
+
+    private void showShop() {
+        showTexts();
         new ImageUtils().loadImage(R.drawable.empty_frame, shop.imageUrl, (ImageView) findViewById(R.id.shops_detail_image), this);
         findViewById(R.id.shops_detail_reviews).setVisibility(View.VISIBLE);
     }
@@ -78,8 +107,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the review list passes on that the user has now reviewed the store
-        if (requestCode == REVIEWS_REQUEST && resultCode == RESULT_OK && shop != null) {
-            shop.isReview = data.getIntExtra("isReview", shop.isReview);
+        if (requestCode == REVIEWS_REQUEST && shop != null) {
+            if (resultCode == RESULT_OK) {
+                shop.isReview = data.getIntExtra("isReview", shop.isReview);
+                outdated = true;
+            }
+            // still set from an earlier visit if loading the store again failed then
+            if (outdated) {
+                loadShop();
+            }
         }
     }
 
